When the map screen is opened to navigate to a destination (flg "1"), the destination marker is drawn, but the camera only ever moves to the device's own position on the first fix. If the destination is far away, it can sit off screen and the user has to hunt for it. In navigate mode the map should show the destination right away, and once the device position is known it should show both.

In navigate mode, onCreate reads the x and y extras and calls addMarker, which clears the overlays and adds one marker at LatLng(y, x). Nothing moves the camera to that point. The only camera movement is in MyLocationListener on the first fix: it builds a LatLng from the device position and animates to it with MapStatusUpdateFactory.newLatLng, keeping the current zoom. So the start and destination are only on screen together if they happen to be close. Until the first fix arrives, the map stays wherever the SDK opens by default. With no network, the toast branch never moves the camera at all.

I want two things. First, addMarker should centre the map on the marker it just placed, so the destination is visible immediately. This also gives a sensible resting view when the first fix takes the no-network branch. Second, when startX and startY are set, the first-fix branch should fit a bounds that includes both the device position and the destination, using LatLngBounds.Builder and MapStatusUpdateFactory.newLatLngBounds. Outside navigate mode, startX and startY stay null, so the listener keeps its present newLatLng pan.

I could keep the destination LatLng in a new field. But startX and startY are already fields, set only in the flag "1" branch. The listener can parse them again. By the time any fix arrives, addMarker has already parsed the same strings; a missing or malformed extra would have thrown in onCreate, so reparsing them is safe. I use setMapStatus rather than animateMapStatus in addMarker, because this happens during onCreate and there is nothing to animate from. The listener keeps animateMapStatus, as it does now. The bounds call needs one new import from the model package the file already imports LatLng from.

An edge case is the device standing exactly on the destination. The bounds would then have zero size, and the SDK probably zooms in as far as it can. So when both coordinates match, I fall back to newLatLng, the old behaviour. firstLocation still flips to false before the network check, so the fit happens only once, as the pan does today. The comment about the camera never centring on its own needs correcting for navigate mode, where the camera is already on the destination. Tests should check that navigate mode centres on the destination before any fix. They should also check that the first fix fits both points, that the no-flg path still pans to the device only, and that identical points do not produce a degenerate bounds.

Take x "116.4" and y "39.9" with a first fix at latitude 31.2, longitude 121.5. Today the map opens at the SDK default, then animates to 31.2, 121.5 at the current zoom, and the marker at 39.9, 116.4 is likely off screen. After the change, the map opens centred on 39.9, 116.4. The first fix then animates to a view covering latitudes 31.2 to 39.9 and longitudes 116.4 to 121.5, so both the device dot and the marker are visible. If the activity is opened without flg, startX and startY are null, and the same fix still just pans to 31.2, 121.5.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.belrivel.wldhb.R;
 import com.belrivel.wldhb.common.KeyboardAwareActivity;
 import com.belrivel.wldhb.db.NetworkCardDao;
@@ -117,6 +118,9 @@
 		LatLng point = new LatLng(Double.parseDouble(y), Double.parseDouble(x));
 		MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
 		baiduMap.addOverlay(option);
+		// Show the destination straight away; the first fix later widens the view to include
+		// the device position as well.
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
 	}
 
 	
@@ -191,12 +195,28 @@
 			if (firstLocation) {
 				firstLocation = false;
 				// A network type of 0 leads to the network toast instead of panning. Since
-				// firstLocation is already false, the camera then never centres on its own.
+				// firstLocation is already false, the camera then never centres on the device
+				// on its own; in navigate mode it stays on the destination set by addMarker.
 				if (NetworkUtils.getNetworkType(context) != 0) {
 					LatLng ll = new LatLng(location.getLatitude(),
 							location.getLongitude());
-					MapStatusUpdate update = MapStatusUpdateFactory
-							.newLatLng(ll);
+					MapStatusUpdate update;
+					if (startX != null && startY != null) {
+						// Navigate mode: fit both the device position and the destination.
+						// addMarker has already parsed these strings, so they are valid here.
+						LatLng destination = new LatLng(Double.parseDouble(startY),
+								Double.parseDouble(startX));
+						if (destination.latitude == ll.latitude
+								&& destination.longitude == ll.longitude) {
+							update = MapStatusUpdateFactory.newLatLng(ll);
+						} else {
+							LatLngBounds bounds = new LatLngBounds.Builder()
+									.include(ll).include(destination).build();
+							update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+						}
+					} else {
+						update = MapStatusUpdateFactory.newLatLng(ll);
+					}
 					baiduMap.animateMapStatus(update);
 				} else {
 					Toast.makeText(context, "请检查网络连接！", Toast.LENGTH_SHORT)
